Deleting a template's cover video offline leaves the template with no cover. The remaining videos all stay non-cover until someone picks a new one by hand. The same happens when videos are first added to a template that has none: nothing becomes the cover, so the template shows no cover video until the user sets one.

A template that has uploaded videos should always end up with a cover. When videos are added to a template without a cover, the first one should become the cover. When a delete leaves a template without a cover, the oldest remaining uploaded video should take its place, and that choice should sync to the server like any other cover change. Video links should never be chosen automatically.

Rows in this table carry an is_main_video flag that marks a template's cover. The writers of that flag today are the explicit cover change and the copies of server values, in the merge and in updateSyncedInspectionTemplateVideo. addInspectionTemplateVideosOffline builds every new row with the constructor values 0, "", 0, 1, 1 at the tail. In the order setInspectionTemplateVideosFromApi uses, that is is_deleted 0, an empty create date, is_main_video 0, and is_modified and upload_required 1. So a picked video is never a cover, however empty the template was before.

manageDeleteInspectionTemplateVideoOffline has the matching gap on the other side. It either removes a local-only row outright (server id 0) or sets is_deleted and is_modified to 1 and updates it. Then it notifies EntityListDbManager. It never looks at whether the row it just hid was the cover. Queries that filter on is_deleted 0 stop returning that row, so the template's visible videos contain no row with is_main_video 1. Nothing in the file repairs that.

The fix belongs in this file because both paths are here, and both already open the writable database and call updateEntity afterwards. I want two small private pieces. The first answers whether a template currently has a cover: a non-deleted row with is_main_video 1 for that inspection_template_id. The second assigns a cover when there is none. It picks the lowest local Id among the template's non-deleted rows whose video type is the normal video type, sets is_main_video and is_modified to 1, and updates that one row.

Setting is_modified to 1 on the promoted row matters. It is the only way the new cover reaches the server, because the sync reads flagged rows. It also protects the choice from being overwritten by the next merge, since the merge skips rows with is_modified 1. The deleted row is already flagged modified in the soft-delete branch, so after the change both rows are flagged for the sync, though its batches of at most 5 may send them separately.

For the add path I do not run the promotion after the insert. The rows are built in memory, so it is simpler to ask once, before the loop, whether the template has a cover. If it does not, the first row created in the loop gets is_main_video 1. I test that with videosList.isEmpty() at the moment each row is built, so only the first model in mediaModels qualifies. This keeps the single insertInTx call as it is. The new cover row carries is_modified 1 and upload_required 1 like its siblings, so nothing else about the sync changes.

I considered calling the existing cover-setting method after the insert or delete. It re-reads rows and expects the caller to list every other video to clear, and it is built for a user's explicit choice. Here the template has no cover by definition, so there is nothing to clear. A single targeted update of one row is cheaper and cannot accidentally touch other rows.

Links are left out on purpose. addInspectionTemplateVideosLinkOffline creates its row with is_modified 0 and upload_required 1, so it is probably not picked up by the modified-row queries. A row like that is a poor candidate for a cover that must reach the server. Promotion is therefore restricted to NormalVideo rows through the video type column, and the link add stays untouched. The cover check itself does not care about type: if a user has already made a link the cover, that still counts and nothing is promoted.

For ordering, "oldest remaining" is the lowest local Id. Ids are assigned on insert, so this follows the order videos arrived on the device. I sort explicitly with orderAsc on Id and limit to one row rather than rely on SQLite's default order.

Here is an example of a delete. Template 3 holds row A (Id 5, server id 42, normal, is_main_video 1) and row B (Id 9, server id 43, normal, is_main_video 0), and the user deletes A. Today A ends with is_deleted 1 and is_modified 1, while B keeps is_main_video 0, so the template's visible videos have no cover. With the change, A is soft-deleted the same way, the check finds no non-deleted cover, and B is updated to is_main_video 1 and is_modified 1. If A had been local-only with server id 0, it is removed outright instead, and B is promoted just the same.

Here is an example of an add. Template 8 has no rows, and the user picks two videos. Today both rows are inserted with is_main_video 0. With the change, the first row is inserted with is_main_video 1 and the second with 0. If template 8 already had a cover, both rows get 0 exactly as today.

One effect goes slightly beyond the deleted row. Deleting a non-cover video from a template that already had no cover, for example after a server merge brought rows with no cover, also promotes the oldest normal video. I think that is right, because the goal is that a template with uploaded videos has a cover. It also means the delete path heals such templates instead of preserving the hole.

Failure handling follows the file's style: exceptions are printed and swallowed. The cover check deliberately reports a cover as present when its query throws or when the template id is null. A failed read then leads to no automatic assignment, and a row is never marked cover on bad information. The worst case is today's behaviour. The promotion step also returns early for a null template id and does nothing when no normal video remains, so a template left with only links, or with nothing, stays without a cover. The soft-deleted row cannot be chosen because the candidate query requires is_deleted 0.

Callers keep their signatures and calls. DatabaseManager still calls addInspectionTemplateVideosOffline and manageDeleteInspectionTemplateVideoOffline as before. What they notice is only the new cover values, plus one extra flagged row after some deletes, which raises getModifiedInspectionTemplateVideoCount by one in that case. I also extend the class header and the two method comments so they describe the automatic cover. The header's claim that offline adds and deletes set is_modified to 1 remains true, since the promoted row is flagged too.

A test should pin down several cases. Adding two videos to an empty template gives the first is_main_video 1 and the second 0. Adding to a template with a cover leaves both at 0. Deleting the cover, synced or local-only, promotes the lowest-Id remaining normal video and flags it modified. Deleting the cover when only a link remains leaves no cover. Deleting a non-cover video when a cover exists changes no other row.

@@ -5,7 +5,9 @@
  * video adds, edits, cover changes and deletes set is_modified to 1 and call
  * EntityListDbManager.updateEntity. The sync side reads flagged rows, and
  * updateSyncedInspectionTemplateVideo writes the server's reply back over the local row with both
- * flags cleared. A server id of 0 marks a row that exists only on the device.
+ * flags cleared. A server id of 0 marks a row that exists only on the device. Offline adds and
+ * deletes also keep a cover in place: a template without one gets its first added video, or after
+ * a delete its oldest remaining normal video, as cover, flagged modified like any other change.
  */
 package com.developer.homeinspecttech.dao.dbmanager;
 
@@ -109,6 +111,59 @@
             ex.printStackTrace();
         }
         return inspection_template_videos_list;
+    }
+
+    /**
+     * True when the template already has a cover, meaning a row not marked deleted with
+     * is_main_video 1, of any video type. A null template id or a failed query also gives true,
+     * so no cover is ever assigned on a failed read.
+     */
+    private boolean hasCoverInspectionTemplateVideo(Long inspectionTemplateId) {
+        boolean hasCover = true;
+        if (inspectionTemplateId == null) {
+            return hasCover;
+        }
+        try {
+            databaseManager.openReadableDb();
+            long coverCount = databaseManager.daoSession.getInspection_Template_VideosDao().queryBuilder().
+                    where(Inspection_Template_VideosDao.Properties.Inspection_template_id.eq(inspectionTemplateId),
+                            Inspection_Template_VideosDao.Properties.Is_deleted.eq(0),
+                            Inspection_Template_VideosDao.Properties.Is_main_video.eq(1)).
+                    count();
+            hasCover = coverCount > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return hasCover;
+    }
+
+    /**
+     * When the template has no cover, makes its oldest remaining normal video (lowest local Id,
+     * not marked deleted) the cover and flags that row is_modified 1 so the choice is synced.
+     * Video links are never picked; a template without normal videos stays without a cover.
+     */
+    private void assignCoverInspectionTemplateVideoIfMissing(Long inspectionTemplateId) {
+        if ((inspectionTemplateId == null) || hasCoverInspectionTemplateVideo(inspectionTemplateId)) {
+            return;
+        }
+        try {
+            databaseManager.openWritableDb();
+            List<Inspection_Template_Videos> candidates = databaseManager.daoSession.getInspection_Template_VideosDao().queryBuilder().
+                    where(Inspection_Template_VideosDao.Properties.Inspection_template_id.eq(inspectionTemplateId),
+                            Inspection_Template_VideosDao.Properties.Is_deleted.eq(0),
+                            Inspection_Template_VideosDao.Properties.Video_type.eq(EnumConstant.TemplateVideoTypeEnum.NormalVideo.getId())).
+                    orderAsc(Inspection_Template_VideosDao.Properties.Id).
+                    limit(1).
+                    list();
+            if ((candidates != null) && (!candidates.isEmpty())) {
+                Inspection_Template_Videos coverVideo = candidates.get(0);
+                coverVideo.setIs_main_video(1);
+                coverVideo.setIs_modified(1);
+                databaseManager.daoSession.getInspection_Template_VideosDao().update(coverVideo);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -225,17 +280,21 @@
      * Stores videos picked on the device as new rows: a null Id for a generated key, server id 0
      * to mark them local-only, and the normal video type. The trailing values set is_modified and
      * upload_required to 1, which puts the rows in the set read by
-     * getModifiedAndUploadRequiredInspectionTemplateVideos.
+     * getModifiedAndUploadRequiredInspectionTemplateVideos. If the template has no cover yet, the
+     * first row built from mediaModels gets is_main_video 1; all other rows get 0.
      */
     public synchronized void addInspectionTemplateVideosOffline(Inspection_Templates inspectionTemplates, List<MediaModel> mediaModels) {
 
         List<Inspection_Template_Videos> videosList = new ArrayList<>();
+        // Checked once before any row is built, so at most one new row becomes the cover.
+        boolean assignCover = !hasCoverInspectionTemplateVideo(inspectionTemplates.getInspection_template_id());
         for (MediaModel mediaModel : mediaModels) {
             Inspection_Template_Videos inspectionTemplateVideos;
+            int isMainVideo = (assignCover && videosList.isEmpty()) ? 1 : 0;
             videosList.add(inspectionTemplateVideos = new Inspection_Template_Videos(null, 0L,
                     inspectionTemplates.getInspection_template_id(), inspectionTemplates.getInspection_id(),
                     mediaModel.getMedia_url(), mediaModel.getMedia_thumbnail_url(), mediaModel.getLabel(),
-                    EnumConstant.TemplateVideoTypeEnum.NormalVideo.getId(), 0, "", 0, 1, 1
+                    EnumConstant.TemplateVideoTypeEnum.NormalVideo.getId(), 0, "", isMainVideo, 1, 1
             ));
 
         }
@@ -264,7 +323,8 @@
     /**
      * A row with server id 0 was never synced, so it is removed outright. Any other row is kept
      * with is_deleted and is_modified set to 1, so the modified-row queries pick it up while
-     * queries filtering on is_deleted 0 stop returning it.
+     * queries filtering on is_deleted 0 stop returning it. If the template is then left without a
+     * cover, its oldest remaining normal video becomes the cover and is flagged modified too.
      */
     public void manageDeleteInspectionTemplateVideoOffline(Inspection_Template_Videos inspectionTemplateVideos) {
         databaseManager.openWritableDb();
@@ -275,6 +335,8 @@
             inspectionTemplateVideos.setIs_modified(1);
             databaseManager.daoSession.getInspection_Template_VideosDao().update(inspectionTemplateVideos);
         }
+        // Runs after the row is gone or hidden, so it can never be picked as the new cover.
+        assignCoverInspectionTemplateVideoIfMissing(inspectionTemplateVideos.getInspection_template_id());
         EntityListDbManager entityListDbManager = new EntityListDbManager(databaseManager);
         entityListDbManager.updateEntity(EnumConstant.entityPriorityEnum.Inspection_Template_Videos);
 
